Once the booking step caption has been hidden by passing -1 as the step, it never comes back: later steps update its text but it stays invisible. Moving on to a real step should show the caption again, so users can see where they are.

setStep treats -1 as a request to hide the caption and sets the step view to GONE. For every other value it only goes through setStepText, which changes the text and never touches visibility. Hiding is therefore one-way: nothing in this path undoes it, and the comment on setStep even records that as the behaviour. A screen that keeps one header and drives it through several steps can end up with a correct caption that nobody sees.

Take setStep(-1, 4) followed by setStep(2, 4). Today the first call leaves the view GONE, and the second fills in the krok string with 2 and 4 while the view remains GONE. With the new code the first call still gives GONE, and the second sets the same string and makes the view VISIBLE. A lone setStep(2, 4) on a caption that is already showing gives the same result before and after.

The smallest remedy is a VISIBLE call in the else branch of setStep, but then text and visibility would still be handled in two methods, which is how they drifted apart. I prefer to let setStepText own both: a null text hides the caption, and any other text is set and shown. setStep then only decides which of the two it wants. setStepText is private, so giving null a meaning there affects no outside code. The -1 convention has to stay, since the loyalty order screen passes its own step and count to setStep directly. The comment on setStep must change too, because its last sentence becomes false.

One effect needs checking: step is probably reachable from outside, so code that hides that view directly and then calls setStep with a real step would now see it reappear. A test should pin down the sequence of a real step, then -1, then another real step, checking visibility after each call and the text after the last. It should also confirm that -1 on a fresh view hides the caption.

@@ -43,20 +43,22 @@
         }
     }
 
+    // Text and visibility change together: null hides the caption, anything else is set and shown.
     private void setStepText(String text) {
-        step.setText(text);
+        if (text == null) {
+            step.setVisibility(GONE);
+        } else {
+            step.setText(text);
+            step.setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * step is one-based here, and -1 hides the caption. Any other value sets the text but does not
-     * make a hidden caption visible again.
+     * step is one-based here, and -1 hides the caption. Any other value sets the text and shows the
+     * caption, even if it was hidden before.
      */
     public void setStep(int step, int steps) {
-        if (step == -1) {
-            BookingStepsView.this.step.setVisibility(GONE);
-        } else {
-            setStepText(getResources().getString(R.string.krok, step, steps));
-        }
+        setStepText(step == -1 ? null : getResources().getString(R.string.krok, step, steps));
     }
 
     public void setSteps(int step, String... step_titles){
